The phone boost tests cannot show which apps a boost actually kills. They only read the last package the faked ActivityManager was asked to kill. A boost that also killed an unchecked app, an ignored app or this app's own process would pass, as long as the wanted app came last. So would one that killed the same app twice. Nothing checks a boost with every row selected, a boost after the ignore list changes, or that a scan or an empty selection kills nothing. The tests should check the full set of killed packages in each of these cases.

The faked process table gives the boost screen four running processes: One, Two, Three and this app. Three is on the ignore list before any screen opens. The only thing the tests learn about killing comes from `activityManager.getBackgroundPackage()`. It appears in two places: in `boostKillsCheckedAppsAndShowsFreedMemory`, which expects `"com.example.one"` after Two is unchecked, and in `selectingRowsAndAllChangesTheTotal`, which expects null after an empty selection only shows a toast. The comment in the boost test says it plainly: the value is the last package passed to `killBackgroundProcesses`.

A single "last value" is a weak check for a screen whose job is to kill a chosen subset of processes. In the boost test, suppose the screen killed every listed app regardless of the radio buttons, in the order Two then One. `getBackgroundPackage()` would be `"com.example.one"` and the assertion would pass. The same holds if the screen first killed its own package, or the ignored `"com.example.three"`, and then One. It also holds if it called the kill twice for One. In all these cases the current assertion gives the same value as a correct boost, so the test cannot catch the errors that matter most for this screen.

I want a complete record of the kill calls. The test class already installs its own shadow for `ActivityManager` through `@Config(shadows = PhoneBoostActivityTest.MemoryShadow.class)`, and `MemoryShadow` extends `ShadowActivityManager`. So the natural place for the record is an `@Implementation` of `killBackgroundProcesses(String)` in `MemoryShadow`. It appends each package to a list and then calls `super.killBackgroundProcesses(packageName)`. That super call matters. The other test class that uses this shadow keeps a `ShadowActivityManager` from `runApps()` and probably reads `getBackgroundPackage()` the same way, so the inherited behaviour has to survive unchanged. Every existing `getBackgroundPackage()` assertion here keeps its meaning too.

I make the record a static list on `MemoryShadow`, not an instance field. The tests hold the shadow through the `ShadowActivityManager` type that `runApps()` returns. An instance field would need a cast at every read, and `runApps()` has to keep returning that type for its other caller. A static list needs a reset, and `runApps()` is the right place for it. Both test classes call it before their screens open, so each test starts from an empty record and nothing leaks between tests or classes. I wrap the list with `Collections.synchronizedList` in case the screen kills from a worker thread. `Collections`, `ArrayList` and `List` are already imported, so no new import is needed.

The kill order must not matter where the screen is free to choose it. In the boost test only one package should be killed, so comparing the record with `Collections.singletonList("com.example.one")` is exact. It rejects an extra kill of Two, of Three or of this app, and a repeated kill of One. For a boost with every row checked, I copy the record, sort it and compare it with `Arrays.asList("com.example.one", "com.example.two")`. Sorting accepts either kill order, but the list comparison still rejects duplicates and any third package. The list implementations compare element by element, so the synchronized wrapper compares fine against a singleton list.

Timing is the other edge. The existing boost test reads `getBackgroundPackage()` right after `performClick()` on the clear button, so at least the last kill has happened by then. But I cannot be sure every kill has. So I read the full record only after the existing `waitFor` has seen `FragmentCleanSusscess` in `R.id.body_container`. By that point the boost has finished and moved to its result screen. The immediate `getBackgroundPackage()` check stays where it is. Its comment now explains that this check alone cannot prove Two was spared, which is why the record is read afterwards.

Here is how the two main inputs differ. First, a boost with One checked and Two unchecked, where the screen kills in the order Two then One. Today `getBackgroundPackage()` returns `"com.example.one"` and the test passes. With the record, the list is Two followed by One, it differs from a single-element list of One, and the test fails. Second, a boost with both rows checked, where the screen also kills its own package. Today no test even runs that case. With the new test, the sorted copy holds three entries where two are expected, and it fails.

The new test with everything checked also pins down the stored total. `boostKillsCheckedAppsAndShowsFreedMemory` already shows that after a boost of One alone, `ram_cleaner` holds `10 * MB`. With both rows selected, the same rule gives `30 * MB`, the 10 MB plus 20 MB that the scan test already expects before any boost. I check that value, but not the counter text on the result screen. That text needs the extra two-second idle, and the existing boost test already covers it.

The ignore list deserves a kill check of its own. `ignoreListOpensAndTheListReloadsOnReturn` adds Two to the ignore list while the screen is stopped. It then only checks that the count reads one app after the return. A screen that refreshed the count but kept its old process list would still kill Two on the next boost. Extending that test to boost after the reload catches this. The record must then be One alone, since Two is now ignored even though the screen listed it before it stopped. I use the existing `click` helper for the clear button there, because the screen has just gone through a restart and the debounced listener may need the idle.

The empty-selection case should say more too. The null `getBackgroundPackage()` already shows no kill reached the shadow, but the record states it directly and will keep doing so if the shadow's inherited field ever stops being the only signal. I add an emptiness check beside the null check; the null check stays.

A scan must never kill anything. The scan test opens the screen, waits for the overlay to go and reads the list, and nothing in it presses the clear button. So the record must still be empty at its end. That check costs one line and guards against a scan path that boosts by accident.

I leave `justBoostedRuleHoldsForOneMinute` and `scanIsReusedForThreeMinutes` without kill checks. Whether the just-boosted path or the reused-scan path touch the ActivityManager is not something these tests currently state, and I do not want to assert behaviour I have not grounded. The header comment of the class says the tests read back "the package the shadowed ActivityManager was asked to kill". That is no longer accurate once every kill is recorded, so I reword it to speak of every package.

Nothing here loosens an existing check. Each `getBackgroundPackage()` assertion stays. `runApps()` keeps its signature and return value and only clears the record first. `MemoryShadow` keeps its memory behaviour, so the class's other user still compiles and gets the same process sizes and background package as today.

@@ -4,7 +4,7 @@
  * turns each pid into that many megabytes. Paper storage holds the ignore list and the values the
  * screen writes. Each test opens the screen through start or open, which record the controller so
  * that closeScreens can tear every screen down afterwards. The tests click rows, the select-all
- * container and buttons, then read back row states, the found-count text, Paper keys and the
+ * container and buttons, then read back row states, the found-count text, Paper keys and every
  * package the shadowed ActivityManager was asked to kill.
  */
 package com.obralix.cleaner;
@@ -75,6 +75,19 @@
     /** Robolectric reports no process memory; here a process holds its pid in MB. */
     @Implements(ActivityManager.class)
     public static class MemoryShadow extends ShadowActivityManager {
+        /**
+         * Every package passed to killBackgroundProcesses since runApps last ran, in call order.
+         * The plain shadow keeps only the latest one, which hides extra or repeated kills.
+         */
+        static final List<String> killed = Collections.synchronizedList(new ArrayList<>());
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            killed.add(packageName);
+            // The plain shadow still records the package, so getBackgroundPackage keeps working.
+            super.killBackgroundProcesses(packageName);
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
@@ -91,6 +104,8 @@
     /** Apps One (10 MB), Two (20 MB) and Three (30 MB, on the ignore list) run beside this app. */
     static ShadowActivityManager runApps() {
         Application app = RuntimeEnvironment.getApplication();
+        // The kill record is static, so every test that sets up the apps starts from an empty one.
+        MemoryShadow.killed.clear();
         TestSupport.makeServicesBindable();
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         String[] names = {"One", "Two", "Three"};
@@ -227,6 +242,8 @@
         // A fresh scan hides the re-scan button; scanIsReusedForThreeMinutes shows it appearing
         // for a reused result.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fbtn_re_scan).getVisibility());
+        // Scanning alone must never kill a process.
+        assertTrue(MemoryShadow.killed.isEmpty());
     }
 
     @Test
@@ -255,6 +272,7 @@
         click(activity.findViewById(R.id.clear_button));
         assertEquals(activity.getString(R.string.plz_select_atleast_1_app), ShadowToast.getTextOfLatestToast());
         assertNull(activityManager.getBackgroundPackage());
+        assertTrue(MemoryShadow.killed.isEmpty());
     }
 
     @Test
@@ -269,11 +287,14 @@
 
         activity.findViewById(R.id.clear_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_view).getVisibility());
-        // getBackgroundPackage holds the last package passed to killBackgroundProcesses, here One,
-        // the only checked app.
+        // getBackgroundPackage holds only the last package passed to killBackgroundProcesses, here
+        // One, the only checked app; it cannot show that Two was spared, so the full record of
+        // kills is read once the boost has finished.
         assertEquals("com.example.one", activityManager.getBackgroundPackage());
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.body_container) instanceof FragmentCleanSusscess);
+        // One alone, once: neither the unchecked Two, the ignored Three nor this app was killed.
+        assertEquals(Collections.singletonList("com.example.one"), MemoryShadow.killed);
         // Gives the result screen two more seconds before its counter text is read.
         TestSupport.idleFor(2000);
 
@@ -372,6 +393,28 @@
         controller.restart().start().resume();
         TestSupport.idleFor(1000);
         assertEquals("1 app found", text(activity, R.id.tv_xx_app_found));
+
+        // Boosting the reloaded list kills One alone: Two, now ignored, must be spared although the
+        // screen listed it before it stopped.
+        click(activity.findViewById(R.id.clear_button));
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.body_container) instanceof FragmentCleanSusscess);
+        assertEquals(Collections.singletonList("com.example.one"), MemoryShadow.killed);
+    }
+
+    @Test
+    public void boostWithEveryRowCheckedKillsOnlyTheListedApps() throws Exception {
+        PhoneBoostActivity activity = open(null).get();
+        // Both rows start checked, so the boost covers One and Two.
+        activity.findViewById(R.id.clear_button).performClick();
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.body_container) instanceof FragmentCleanSusscess);
+
+        // The screen may kill in any order, but each listed app exactly once; the ignored Three and
+        // this app's own process must not appear.
+        List<String> killed = new ArrayList<>(MemoryShadow.killed);
+        Collections.sort(killed);
+        assertEquals(Arrays.asList("com.example.one", "com.example.two"), killed);
+        // Both apps were freed: 10 MB + 20 MB = 30 MB.
+        assertEquals(30 * MB, selectedMemory());
     }
 
     @Test
